The step that switches Bluetooth on silently does nothing on some Android versions. From Android 13, for apps targeting that release, the platform refuses a direct switch-on, and we ignore the refusal, so the user sees nothing happen. Before Android 12 the connect permission does not exist, yet the permission check still reports it missing, and no user can ever grant it.

When the direct switch-on is refused, the user should be asked by the system to turn Bluetooth on, unless it is already coming on. On releases without that permission, the check should report that nothing is missing.

The purpose of type 0 is that Bluetooth ends up on, or at least that the user gets a chance to turn it on. Right now openBluetooth fetches the default adapter, and if isEnabled() is false it writes the auth log line and calls adapter.enable() as a bare statement. The boolean that enable() returns is thrown away, so the method behaves the same whether the platform has started the adapter or declined to.

That matters because enable() is allowed to decline. It returns false when something immediately prevents the adapter from starting, airplane mode being the documented example. Since Android 13 it also returns false every time, without doing anything, for an ordinary app that targets API 33 or higher. In that case the auth log says the wireless interface is being opened while the radio stays off, and nothing appears on screen to explain why.

The second half of the problem sits in hasPermission. It asks ContextCompat for BLUETOOTH_CONNECT whatever the release, and as the comment below that call says, PERMISSION_DENIED counts as missing. BLUETOOTH_CONNECT was introduced with Android 12, API 31. On an older release the package manager knows no such permission and answers PERMISSION_DENIED, so the check fails for good: asking the user cannot help, because there is nothing to grant. Whoever consults hasPermission before handing over the intent probably never gets as far as switching Bluetooth on.

I treat both as one defect, because each one stops the same step on a range of platform versions. Fixing only the refusal would leave older releases stuck at the check, and fixing only the check would leave newer ones with a switch that does nothing.

For the refusal, I want to react to the return value of enable() and not to a version number. A version test would have to combine the running release with the app's target level, and it would still miss airplane mode. The return value covers all of these, and where enable() works today it returns true and the user sees exactly what they see now. The fallback is the platform's own ACTION_REQUEST_ENABLE screen, which exists for apps that may not switch the adapter themselves. On Android 12 and later it needs the same BLUETOOTH_CONNECT permission as enable(), so it brings no new requirement there.

That screen has to be started from somewhere, so openBluetooth needs the activity that handle already receives; it is private, so changing its signature affects only the call under case 0. I choose startActivity over startActivityForResult. A result would arrive in an activity that, as far as I can tell from this class, has no agreed request code for it, and it might collide with one the activity already uses. It could also simply be lost if the activity finishes soon after handing over the intent. Nothing in openBluetooth waits for an outcome today, so not having one loses nothing.

There is one case where a refusal should not lead to a question. isEnabled() is true only in STATE_ON, so an adapter in STATE_TURNING_ON still goes into the branch. On a release where enable() always returns false, the user would be asked to turn on something that is already starting. I therefore read getState() after the refusal and return quietly for STATE_TURNING_ON, and for STATE_ON too, since the adapter may finish starting between the two calls. STATE_OFF and STATE_TURNING_OFF both lead to the system screen.

For the check, I return true from hasPermission when SDK_INT is below Build.VERSION_CODES.S, before the ContextCompat call. Here a version test is the right tool, because the question really is whether the permission exists on this release. From API 31 upwards the call and everything after it run as before. Older releases instead govern the adapter through the install-time BLUETOOTH and BLUETOOTH_ADMIN permissions, and since enable() becomes reachable there, it still has to be checked that the manifest declares both.

Two concrete cases show the difference. On an API 30 device, checkSelfPermission yields -1, which is PERMISSION_DENIED, so hasPermission is false today no matter what the user does; with the new guard 30 is below 31 and it returns true at once. On an API 33 device with the app targeting 33, the permission granted and the adapter in STATE_OFF, which is 10, type 0 today writes the auth log line, gets false from enable() and ends there. Afterwards the same input gets the same false, reads state 10 and opens the system's enable screen. With state 11, STATE_TURNING_ON, it logs and shows nothing.

The auth log call stays ahead of enable() with its text untouched, so it is still written for each attempt, including one that is refused. The description at the top and the comment on openBluetooth currently speak only of switching the adapter on and of calling enable, so both need to mention the system screen, and the description should also say from which release the permission applies.

A test should pin down four things with a fake adapter and activity: enable() returning true starts no activity; enable() returning false in STATE_OFF starts exactly one intent with ACTION_REQUEST_ENABLE; the same refusal in STATE_TURNING_ON starts none; and an adapter that is already enabled gets neither an enable() call nor a screen. For hasPermission, a run at API 30 should give true, while at API 31 the answer should still follow the permission's actual state.

@@ -1,7 +1,10 @@
 /*
  * Serves intents whose extra "action_bluetooth_type" selects one Bluetooth step: switching the
  * adapter on, showing the QR connect view, or refreshing or launching the connection screen.
- * hasPermission and requestPermission check and request BLUETOOTH_CONNECT, and handle reads the
+ * Where the platform refuses to switch the adapter on directly, the user is asked through the
+ * system's own enable screen.
+ * hasPermission and requestPermission check and request BLUETOOTH_CONNECT, which exists only from
+ * Android 12 on, so hasPermission reports nothing missing on older releases. handle reads the
  * extra and dispatches through one switch.
  */
 package com.hihonor.associateassistant;
@@ -11,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,19 +35,50 @@
     
     /**
      * Calls enable only while the default adapter reports disabled, so an adapter that is already
-     * on is left untouched and no auth log line is written.
+     * on is left untouched and no auth log line is written. When enable is refused, the user is
+     * asked to switch Bluetooth on instead.
+     *
+     * @param activity activity from which the system's enable screen is started if needed
      */
-    private void openBluetooth() {
+    private void openBluetooth(Activity activity) {
         AaLog.debug(TAG, "openBluetooth");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (!adapter.isEnabled()) {
             HiLogAuthUtils.printAuthLog("BluetoothpPerMissionHandler.openBluetooth", "开启无线外围接口:蓝牙");
-            adapter.enable();
+            // enable returns false when the platform declines, for example in airplane mode, and
+            // always does so from Android 13 on for apps that target that release.
+            if (!adapter.enable()) {
+                requestEnableFromUser(activity, adapter);
+            }
         }
+    }
+
+    /**
+     * Starts the system screen that asks the user to switch Bluetooth on. An adapter that is on or
+     * on its way there needs no question, so nothing is shown for it.
+     *
+     * @param activity activity that starts the system screen
+     * @param adapter adapter that refused to be enabled directly
+     */
+    private void requestEnableFromUser(Activity activity, BluetoothAdapter adapter) {
+        int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+            AaLog.info(TAG, "bluetooth is already coming on, state : " + state);
+            return;
+        }
+        AaLog.warn(TAG, "enable bluetooth refused, ask the user, state : " + state);
+        // No result is requested: the activity has no request code reserved for this screen.
+        activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
     @Override
     public boolean hasPermission(Activity activity) {
+        // Before Android 12 BLUETOOTH_CONNECT is unknown to the system and would always be
+        // reported as denied, although there is nothing the user could grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            AaLog.debug(TAG, "bluetooth connect permission is not needed on this release");
+            return true;
+        }
         int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
         AaLog.debug(TAG, "permission is: {}", permission);
         // Only PERMISSION_DENIED counts as missing; any other result, in practice
@@ -74,7 +109,7 @@
         AaLog.info(TAG, "handle requestCodeType : " + requestCodeType);
         switch (requestCodeType) {
             case 0:
-                openBluetooth();
+                openBluetooth(activity);
                 break;
             case 1:
                 ConnectStateManager.getInstance().showQrConnectView();
